When stopping several packages, a SecurityException from the stop call for one package aborts the whole loop. Every package after it in iteration order never gets a stop call, even though the caller may well be allowed to stop those. They then show up as survivors after the rescan, so one refused package costs the caller the rest of the request.

Each running package should get its own stop attempt, whatever happens to the others. Status 3 should still be reported whenever any call is denied, and the stopped and survived lists should still come from the rescan.

Today, once the flag, permission and protected-package checks pass, stopPackages sets killResult to 3 and enters a single try block. Inside it, either forceStopPackage or killBackgroundProcesses runs for each name in survivedPackages. Only if the whole loop finishes is killResult set to 0. The catch for SecurityException is empty. The comment above it states the consequence openly: an exception from any call skips the remaining packages, and the rescan still runs.

That consequence is the problem. The permission check before the loop covers the general ability to make the call. The platform can still refuse an individual package at call time, and the try block sits around the whole loop rather than around each call. So the first refusal decides the fate of every package the iteration has not reached yet. Those packages never get a stop request. The rescan then finds their old process ids unchanged, and they land in the survived list next to the package that was actually refused. From the result, the caller cannot tell "denied" apart from "never attempted".

Here is a concrete case. survivedPackages holds a and b, a comes first in iteration, and the call for a throws. Under the present lines, b receives no call. The rescan sees the same ids for both, both are survivors, and the status is 3. Under the new lines, a's call is refused and b's call still goes through. If b's processes are gone at the rescan, the result is stopped b, survived a, status 3. If nothing throws, say with two packages that both stop cleanly, both old and new code produce stopped a and b with status 0.

The fix is to move the try/catch down to the single call. I will put the per-package stop call in a small private helper, stopPackage(pkg, forceStop). It returns true when the call went through and false when it threw SecurityException. The main loop then becomes one loop over survivedPackages instead of two near-identical ones split by forceStop. It records whether any call was refused and sets killResult to 3 in that case and 0 otherwise.

Keeping the forceStop branch inside the helper, instead of keeping two loops each with an inner try, avoids duplicating the exception handling. The choice between the two calls is already made once, before the permission check, so passing the boolean through is enough.

I considered collecting the refused package names into a set. Nothing downstream would read it. The status logic only needs to know whether any refusal happened, and the per-package outcome already comes from the rescan. A boolean is sufficient, and it avoids a new import and data that is built but never used.

I also considered forcing refused packages into the survived list regardless of the rescan. The existing comment before the status check says the stopped and survived lists reflect the rescan even when a stop call failed, and I want to keep that contract. If a refused package's process happens to exit on its own before the rescan, it is genuinely no longer running, and reporting it as stopped matches how every other package is judged.

The status mapping stays the same in shape. killResult is 3 if any call was refused and 0 otherwise, and the existing branch on killResult != 0 still forces status 3 before the 0/6/4 logic is reached. So the checker is still not consulted on a partial failure.

The only visible difference for callers is in the lists when a refusal happens. Packages after the refused one may now appear as stopped rather than survived. The status code does not change for any input. The final log line is also unchanged and still reports whatever result was built.

Three comments become false and need mending: the class header's description of the stop step, the comment on the kill block about skipping the remaining packages, and the comment before the status branch about a failed stop call. Each will say that a refused call no longer prevents the others from running.

Edge cases follow directly. If survivedPackages is empty, the loop does nothing, killResult is 0, the rescan is empty, and the status is 0, as before. If every call is refused, each package still gets exactly one attempt, every package is a survivor unless its processes vanished, and the status is 3, which matches today. If a non-SecurityException runtime exception is thrown, it still propagates out of stopPackages, as it did before, because the helper catches only SecurityException.

A test should use a fake ActivityManager that throws SecurityException for one chosen package and succeeds for the rest, with a scanner that drops the process ids of packages whose calls succeeded. It should assert three things: every running package received exactly one call, the refused package is in the survived list, and the status is 3. It should place the refusing package first in iteration and check that the package after it ends up stopped. A second case with no refusals should pin that the status stays 0 and that the forceStop path calls forceStopPackage rather than killBackgroundProcesses.

@@ -2,7 +2,8 @@
  * Stops the processes of the requested packages and reports which packages stopped and which
  * survived. stopPackages first checks a flag, then scans running processes through ProcessScanner
  * and groups their ids by package. It then checks the needed permission and a fixed set of
- * protected packages. Finally it kills or force-stops each running package, rescans, and compares
+ * protected packages. Finally it kills or force-stops each running package, giving each one its own
+ * attempt so a denied call does not keep the others from being stopped, rescans, and compares
  * old and new process ids per package to fill the result, consulting RunningPackageChecker only
  * when exactly one package survives.
  */
@@ -94,24 +95,16 @@
           result = protectedBuilder.build();
 
         } else {
-          // Call the "kill" API. The status stays 3 if the call is denied.
-          int killResult = 3;
-          // A SecurityException from any call leaves killResult at 3 and skips the remaining
-          // packages in the loop. The rescan still runs.
-          try {
-            if (forceStop) {
-              for (String pkg : survivedPackages) {
-                activityManager.forceStopPackage(pkg);
-              }
-            } else {
-
-              for (String pkg : survivedPackages) {
-                activityManager.killBackgroundProcesses(pkg);
-              }
-            }
-            killResult = 0;
-          } catch (SecurityException unused) {
+          // Call the "kill" API once for every running package. A SecurityException for one
+          // package is caught for that package alone, so the remaining packages are still
+          // stopped. If any call is denied, killResult is 3. The rescan still runs.
+          boolean anyDenied = false;
+          for (String pkg : survivedPackages) {
+            if (!stopPackage(pkg, forceStop)) {
+              anyDenied = true;
+            }
           }
+          int killResult = anyDenied ? 3 : 0;
           // Check the results.
           lwe remainingPackages = groupProcessesByPackage(survivedPackages);
           StopPackagesResultBuilder resultBuilder = StopPackagesResult.builder();
@@ -141,8 +134,9 @@
           }
 
           lwo survivedPackageList = resultBuilder.survivedPackagesBuilder2().g();
-          // A failed stop call forces status 3, even though the stopped and survived lists still
-          // reflect the rescan.
+          // A denied stop call for any package forces status 3, even though the stopped and
+          // survived lists still reflect the rescan, including packages whose calls went through
+          // after the denied one.
           if (killResult != 0) {
             resultBuilder.setStatusCode(3);
             result = resultBuilder.build();
@@ -176,6 +170,24 @@
         .B(21)
         .v("Stopping packages %s\n\tcompleted with result [%s]", packagesToStop, result);
     return result;
+  }
+
+  /**
+   * Sends the stop call for one package, using forceStopPackage or killBackgroundProcesses as
+   * chosen by forceStop. Returns false when the call is denied with a SecurityException, so the
+   * caller can go on with the remaining packages.
+   */
+  private boolean stopPackage(String pkg, boolean forceStop) {
+    try {
+      if (forceStop) {
+        activityManager.forceStopPackage(pkg);
+      } else {
+        activityManager.killBackgroundProcesses(pkg);
+      }
+      return true;
+    } catch (SecurityException unused) {
+      return false;
+    }
   }
 
   /**
